The detailed view binding already finds and null-checks the label, the loading layout, the main image download progress bar, both placeholder images and the spacer, but then throws those references away. Any screen that wants to show the loading state, drive the download progress or swap a placeholder has to look the same views up again by id, even though bind has just verified they exist. Every view the binding checks should be reachable from the binding itself, with no change to what bind requires, the order it checks in, or the error it raises.

Today bind walks fifteen ids in a fixed order. For each one it calls findViewById, breaks out of the labelled block on the first null, and otherwise carries on. Once every lookup has succeeded it hands all sixteen references, the cast root plus the fifteen views, to the constructor. The constructor takes lbl1, loadingLayout, mainImgDownloadProgress, placeholderImageview, pseudoPlaceholderIv and space8 as @NonNull parameters and then drops them, assigning only ten fields. The header comment and the constructor's javadoc both state this openly: they are "checked but not kept as fields" and "taken but not assigned".

That is an odd halfway state. bind treats these six views as required, so a layout without any of them cannot be bound at all, yet the binding gives the caller nothing for them. The names suggest these are the very views a detail screen toggles at runtime: a loading layout while content arrives, a progress bar while the cover image downloads, placeholder images standing in for the cover. The preview activity already drives the cover image, the gallery opener, the edit button and the photo credit through binding fields. Anything it or another screen needs from the remaining six has to be fetched again by id, which repeats a lookup bind has already done and guarantees by contract will succeed.

What I want is simple: the six references bind already passes to the constructor get kept as public final fields with the same @NonNull promise as the others. Nothing about lookup changes. bind still checks the same ids in the same order, still wraps the keywords child through KeywordsBinding.bind at the same point, still casts the root last, and still builds the same "Missing required view with ID: " message from the resource name of the first absent id.

I considered the alternative the code itself half suggests: stop checking these six ids in bind, since nothing keeps them. That would loosen what bind accepts and change which layouts throw, and it goes the wrong way for callers who need the views. Another option is a few accessor methods that call rootView.findViewById on demand, but that brings back nullable results for views bind has already proven present, and it would be the only place in this class that reaches views lazily rather than through a field. Plain public final fields match every other view in the class.

The field names follow the constructor parameter names exactly: lbl1, loadingLayout, mainImgDownloadProgress, placeholderImageview, pseudoPlaceholderIv and space8. They are odd but already established in the parameter list and in the ids they come from, and renaming them now would only create a second vocabulary. The types also follow the parameters: TextView, LoadingLayout, ProgressBar, AppCompatImageView, FourThreeImageView and Space. All of these are already imported because the constructor signature uses them, so no import needs to change.

The existing fields are declared in the same order as the constructor parameters, which is also the alphabetical order of the ids. I slot the new fields into that order rather than appending them at the end. lbl1 and loadingLayout come right after keywordsSwitchingLayout. mainImgDownloadProgress sits between mainContentTv and mainTitleImage. The two placeholders and space8 follow photoAttribution. The assignments in the constructor follow the same sequence, so the field list, the parameter list and the assignment block read in parallel.

Each new field gets a short javadoc naming the id it comes from. The class already documents fields that need a note, like the stub and the nested binding, and these six are the ones whose ids are least obvious from their purpose. lbl1 and space8 say nothing by themselves. I keep the notes to what the lookups in bind establish and avoid guessing at behaviour the rest of the app attaches to them.

Two comments become false once the fields exist and must be rewritten. The header says the label, loading layout, download progress bar, placeholder images and space are checked but not kept as fields. It will say instead that every view bind checks, those included, is kept in a field. The constructor javadoc says ten references are kept and six are taken but not assigned. It will say all sixteen references are kept: the root plus the fifteen views, matching the sixteen parameters. The comments inside bind talk only about id names, the stub, the keywords child, the cast and the error message. None of that changes, so they stay as they are.

Callers lose nothing. The constructor signature is untouched, so any direct construction still compiles. bind returns the same type with the same ten fields holding the same objects, so every use in the preview activity keeps working. That covers openGalleryLayout, mainTitleImage, editCoverImageFab, photoAttribution, rootView and the keywordsSwitchingLayout sub-binding with its previewKeywordsGrp, keywordsViewswithcer and the add and edit keyword buttons. The only visible difference is six new public members.

Take a complete layout where every id resolves. Under the present lines, bind returns a binding whose ten fields point at the found views. An expression like binding.mainImgDownloadProgress does not compile, so a caller writes binding.rootView.findViewById(R.id.main_img_download_progress) and gets back a ProgressBar it must treat as nullable. Under the new lines, the same bind returns a binding where binding.mainImgDownloadProgress is the very ProgressBar instance bind found, non-null by construction, and binding.space8 is the Space that lookup returned.

Now take a layout that lacks space8. Today every earlier check passes, the space8 lookup returns null, the block breaks with id still equal to R.id.space8, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because nothing in bind moves. The constructor is never reached, and the same exception carries the same text. The same holds for an already-inflated header stub: the header_layout_stub lookup still fails, and bind still throws naming that id.

Edge cases are few because nothing new is computed. The fields are final and assigned once in the constructor, the same way as the existing ten. No new lookup can fail. I add no null handling, since the parameters are @NonNull and bind already guarantees non-null values before it calls the constructor. A caller that constructs the binding by hand and passes null would already be violating the existing contract for the other fields too.

A test should inflate or build a view tree holding all fifteen ids, call bind, and assert that each of the six new fields is the same instance findViewById returns for its id: lbl1 for R.id.lbl1, loadingLayout for R.id.loading_layout, mainImgDownloadProgress for R.id.main_img_download_progress, placeholderImageview for R.id.placeholder_imageview, pseudoPlaceholderIv for R.id.pseudo_placeholder_iv, space8 for R.id.space8. It should also pin down that removing any one of those six ids still makes bind throw with a message naming that id, so the new fields never loosen what bind requires. Finally it should assert that the original ten fields are unchanged.

@@ -2,9 +2,9 @@
  * Wraps the detailed content screen: a ConstraintLayout root with a scroll view, cover image and
  * edit button, a header ViewStub, a keywords sub-layout, the main text, a gallery opener and a
  * linkable photo credit. bind resolves fifteen ids in a fixed order and wraps the keywords child
- * through KeywordsBinding.bind. The label, loading layout, download progress bar, placeholder
- * images and space are checked but not kept as fields. The first absent id aborts binding with a
- * NullPointerException naming it.
+ * through KeywordsBinding.bind. Every view it checks is kept in a field, including the label,
+ * loading layout, download progress bar, placeholder images and space, so callers never need to
+ * look them up again. The first absent id aborts binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -54,9 +54,27 @@
   @NonNull
   public final KeywordsBinding keywordsSwitchingLayout;
 
+  /**
+   * The label found by R.id.lbl1.
+   */
+  @NonNull
+  public final TextView lbl1;
+
+  /**
+   * The loading layout found by R.id.loading_layout.
+   */
+  @NonNull
+  public final LoadingLayout loadingLayout;
+
   @NonNull
   public final AppCompatTextView mainContentTv;
 
+  /**
+   * The progress bar found by R.id.main_img_download_progress.
+   */
+  @NonNull
+  public final ProgressBar mainImgDownloadProgress;
+
   @NonNull
   public final FourThreeImageView mainTitleImage;
 
@@ -67,8 +85,25 @@
   public final LinkableTextView photoAttribution;
 
   /**
-   * Ten references are kept in fields. lbl1, loadingLayout, mainImgDownloadProgress,
-   * placeholderImageview, pseudoPlaceholderIv and space8 are taken but not assigned.
+   * The placeholder image found by R.id.placeholder_imageview.
+   */
+  @NonNull
+  public final AppCompatImageView placeholderImageview;
+
+  /**
+   * The placeholder image found by R.id.pseudo_placeholder_iv.
+   */
+  @NonNull
+  public final FourThreeImageView pseudoPlaceholderIv;
+
+  /**
+   * The space found by R.id.space8.
+   */
+  @NonNull
+  public final Space space8;
+
+  /**
+   * All sixteen references, the root and the fifteen views bind checks, are kept in fields.
    */
   public DetailedViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull NestedScrollView nestedScrollView, @NonNull FloatingActionButton editCoverImageFab,
@@ -85,10 +120,16 @@
     this.headerLayoutStub = headerLayoutStub;
     this.imageHolder = imageHolder;
     this.keywordsSwitchingLayout = keywordsSwitchingLayout;
+    this.lbl1 = lbl1;
+    this.loadingLayout = loadingLayout;
     this.mainContentTv = mainContentTv;
+    this.mainImgDownloadProgress = mainImgDownloadProgress;
     this.mainTitleImage = mainTitleImage;
     this.openGalleryLayout = openGalleryLayout;
     this.photoAttribution = photoAttribution;
+    this.placeholderImageview = placeholderImageview;
+    this.pseudoPlaceholderIv = pseudoPlaceholderIv;
+    this.space8 = space8;
   }
 
   @Override
